The block screen can stay on its loader forever. This happens when there are no blocks, when a block completes without delivering a state, when the blocks stop before reporting finished, and when the combined stream fails. A block that throws straight from its load call makes start itself throw.

Whatever the blocks do, the loader should come down once loading is over. With no blocks, show the placeholder. Treat a silent or throwing block as failed, without harming the others. Show the error row if the whole stream fails. Starting again should replace the load still running. An inactive view stays untouched.

In start, showLoading runs unconditionally, and the hideLoading call in the subscriber sits in onNext behind two conditions: the view is active and blockStates.finished is true. The subscription has no completion handler, and its error handler only calls Timber.w. So the loader depends on a finished emission reaching an active view. If the stream ends in any other way, nothing in that subscription tells the view that waiting is pointless, and the user looks at a spinner that no later event will remove.

The simplest way to get there is a presenter with no blocks. The blocks field defaults to an empty list, and combineLatest over an empty list completes at once without emitting. Under the present lines, start calls showLoading, the stream completes, and nothing else happens. Under the new lines, completion reaches onLoadEnded, alreadyLoaded is false, and an active view gets hideLoading, hideBlocks and showPlaceholder. That is the honest result for a screen that has nothing to load.

The second way is a silent block. The comment on load says combineLatest emits only after every block has emitted, so a block that completes without a state prevents every emission. Take two blocks, one delivering a good state and one returning Observable.empty(). Today the good state never reaches onNext and the loader stays. With switchIfEmpty placed ahead of doOnError, the empty block becomes a NoSuchElementException, is logged like any other failure and turns into BlockState.Failed, so a pair of states is emitted and the good block gets its chance.

The third way is more abrupt. The operators doOnError and onErrorReturn only see errors travelling through the observable, whereas block.load() is called while the chain is being built. If it throws an IllegalStateException there, no observable exists yet and the exception leaves through start, after showLoading has already run. The comment claims that one block cannot end the combined stream, and this case breaks that promise. Catching the exception around the call and returning Observable.error(e) puts it on the same path as every other failure.

I consider Observable.defer for that, since it also catches what the call throws. The catch is that it moves the load call itself onto the new thread, because subscribeOn sits further down the chain. Today the method body runs on whichever thread calls start, and only the subscription moves. Some block may probably rely on that, for instance by reading something from the view layer. A small try/catch in loadOrError keeps the calling thread as it is, so I prefer it. It catches Exception and leaves Error alone.

There is also a stream that does emit but completes while finished is still false, for example when a block reports an intermediate state and then stops. Today the onNext condition fails and the loader remains. The stream is over, so no further state can come, and onLoadEnded takes the loader down. I do not show the placeholder there unless the list of blocks is empty, because the emission has already had its turn at updating the view and I do not want to overrule it.

For the completion check I can use alreadyLoaded, which doOnNext already sets from it.finished on the main thread. If it is true on completion, onLoadEnded does nothing, so an ordinary load makes exactly the same view calls as before and hideLoading is not repeated. The flag has to start out false for each load, though. At present only refresh resets it, so a plain stop followed by start could carry over true from the previous load. The reset therefore belongs in start.

The same reasoning applies to the subscription. A second start without stop currently overwrites disposable and leaves the earlier stream running. Once completion can hide the loader, an old stream could take down the loader of the new one, and both would write to the same flag. So start disposes whatever is there before subscribing. That leaves refresh with nothing of its own to do beyond calling start, and its outcome remains the same: the old load is dropped and a fresh one begins with the flag cleared.

If the combined stream itself fails, probably through an exception while states are combined or handled, onLoadFailed still logs with Timber.w, then hides the loader and shows the error row. I do this regardless of alreadyLoaded, since an error after a finished emission is still worth showing. Both end handlers check view.isActive() first, in line with the existing rule. That means a load that ends while the view is inactive still leaves it untouched, and a later start or refresh is what brings it up to date.

The public surface does not move. The fragments create the presenter with a plain BlockPresenter(), and HomeBlocksTest chains withFooter, withBackground and withBlocks; all of that still compiles and means the same. What I still have to check is whether any existing test feeds a block that completes on an unfinished state and expects the loader to stay up, because that expectation is the very behaviour being changed.

Tests should run the schedulers synchronously and use a mocked active view. No blocks should give hideLoading and showPlaceholder. A normal block beside an empty one, and beside one that throws from load(), should each produce an emission containing a Failed state, with start returning normally. An unfinished state followed by completion should hide the loader, and a finished one should hide it only once. Finally, starting twice should leave the first source without observers, and an inactive view should receive neither hideLoading nor showError when loading ends.

@@ -2,8 +2,9 @@
  * Loads every configured block in parallel and passes their combined states to the view on the
  * main thread. The presenter is configured with withBlocks, withFooter and withBackground, and
  * setView must be called before start. start enables the footer and background, shows the loader
- * and subscribes. Each emission then updates the loader, error row, placeholder and list, but only
- * while the view is active.
+ * and subscribes. Each emission then updates the loader, error row, placeholder and list. When the
+ * stream ends before the blocks have finished, the loader is taken down as well. The view is only
+ * updated while it is active.
  */
 package com.zensavo.cookeat.uiblock.block
 
@@ -20,6 +21,7 @@
     private lateinit var view: BlockContract.View
     private var blocks: List<Block> = emptyList()
     private var disposable: Disposable? = null
+    // True once the latest emission of the current load reported every block as finished.
     private var alreadyLoaded: Boolean = false
     private var showFooter: Boolean = false
     private var showBackground: Boolean = false
@@ -32,13 +34,16 @@
         if (showFooter) view.enableFooter()
         if (showBackground) view.enableBackground()
         view.showLoading()
-        // start replaces the subscription each time it runs, and refresh disposes the old one
-        // before calling it again.
+        // start replaces the subscription each time it runs. The old one is disposed first, so
+        // that a load which has been replaced cannot take down the loader of the new one.
+        disposable?.dispose()
+        alreadyLoaded = false
         disposable = load(blocks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { alreadyLoaded = it.finished }
                 .subscribeBy(
-                        onError = { Timber.w(it) },
+                        onError = { onLoadFailed(it) },
+                        onComplete = { onLoadEnded() },
                         onNext = { blockStates ->
                             if (view.isActive()) {
                                 if (blockStates.finished) view.hideLoading()
@@ -60,19 +65,54 @@
     }
 
     override fun refresh() {
-        disposable?.dispose()
-        alreadyLoaded = false
         start()
     }
 
     /**
-     * Each block loads on its own new thread. A failure is logged and turned into Failed, so one
-     * block cannot end the combined stream. combineLatest emits only after every block has
-     * emitted, then again on each later emission.
+     * No more states will come. If the blocks never reported finished, the loader is still up and
+     * has to be hidden here. Without any block there was no emission at all, so the placeholder
+     * is shown too.
+     */
+    private fun onLoadEnded() {
+        if (alreadyLoaded || !view.isActive()) return
+        view.hideLoading()
+        if (blocks.isEmpty()) {
+            view.hideBlocks()
+            view.showPlaceholder()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.w(error)
+        if (view.isActive()) {
+            view.hideLoading()
+            view.showError()
+        }
+    }
+
+    /**
+     * A block may throw before it returns its observable. That is passed on as an error of the
+     * observable, so it is handled like any other failure of the block.
+     */
+    private fun loadOrError(block: Block): Observable<BlockState> =
+            try {
+                block.load()
+            } catch (e: Exception) {
+                Observable.error<BlockState>(e)
+            }
+
+    /**
+     * Each block is subscribed on its own new thread. A failure is logged and turned into Failed,
+     * so one block cannot end the combined stream. combineLatest emits only after every block has
+     * emitted, then again on each later emission. A block that completes without any state would
+     * hold back all the others, so it counts as failed too.
      */
     internal fun load(blocks: List<Block>): Observable<BlockStates> =
             blocks.map { block ->
-                block.load()
+                loadOrError(block)
+                    .switchIfEmpty(Observable.error<BlockState> {
+                        NoSuchElementException("The block completed without a state")
+                    })
                     .doOnError { Timber.e(it, "A block failed to load: %s", block.javaClass) }
                     .onErrorReturn { BlockState.Failed(it) }
                     .subscribeOn(Schedulers.newThread())
